When a pool built on BaseExecutor is full or already shut down, it throws a task away without telling anyone. The dropped task's listener is never told to remove its id, so the id stays registered for work that will never run, and anyone waiting on that task's Future waits forever. A dropped task should end up cancelled, and its id should be released under the same skipCallback rule as for a finished task. Owners of a pool should also be able to read how many tasks it has dropped, and subclasses should be able to react to each one. Which task gets dropped must not change.

The pool hands ThreadPoolExecutor.DiscardOldestPolicy to its superclass as the rejection handler. That policy has two outcomes. If the executor is still running, it polls the head of the queue, forgets it and executes the new task again. If the executor is shut down, it does nothing, so the new task itself disappears. In both cases one Runnable leaves the pool without a trace.

That matters here because the bookkeeping for a task id happens only in afterExecute, where the listener's removeTask is called with the task's key unless skipCallback is set. ThreadPoolExecutor calls afterExecute only for a task that a worker has picked up. A dropped task never reaches a worker, so removeTask is never called for it and the listener keeps an id that nothing will clear.

The Future has the same problem. A task that is polled from the queue and forgotten is neither completed nor cancelled, so get() without a timeout blocks for good and isDone stays false. The shutdown case is worse for a caller of submit, because the policy throws nothing. The caller therefore receives an ordinary-looking task that is already dead.

Take a pool with one core thread, a maximum of one thread and a first-in, first-out queue of capacity 2. Task A is running, B and C are queued, and D is submitted. Today B is polled and lost, D takes its place, B's id stays with its listener, and B.get() hangs. With the new handler D still takes B's place, but B.isCancelled is true, B.get() throws CancellationException, B's listener receives removeTask with B's id, and droppedTaskCount goes from 0 to 1.

For the second case, shut the same pool down and submit E. Today submit returns E with isDone false, and it stays false. Afterwards submit still returns E and not null, but E is already cancelled, its id is released and the count rises by one. I keep the non-null result deliberately, because the documentation reserves null for a null argument or for scheduling that throws, and a rejection after shutdown throws nothing. The comment on submit has to mention the cancelled result.

The fix belongs in the rejection handler, since that is the only point where the dropped Runnable is still in hand. Subclassing DiscardOldestPolicy and calling super would not work well, because super polls the queue itself and does not say what it took. Peeking at the queue beforehand would race with the workers. A small private RejectedExecutionHandler that does the poll itself is short and knows exactly which task it removed. AbortPolicy would make rejections visible too, but it would change which task survives, and that must stay as it is.

Inside the handler the order matters. I poll the oldest task, execute the new one, and only then report the dropped one. If the report came first and a listener threw, the new task would never be queued even though a slot had been freed for it. If execute is rejected again because another thread has taken the slot, the handler simply runs again and drops the next head, as the stock policy does. The poll can also return null when the workers have just emptied the queue, and then there is nothing to report.

The key release now has two callers, so I move the skipCallback check and the removeTask call into a private releaseTaskKey. afterExecute calls it at the point where it does this work today, after the runnable's own callback, so a finished task is handled as before. Sharing the method also guarantees that skipCallback means the same thing for a dropped task: the id stays registered if the flag is set.

I do not invoke the runnable's callback for a dropped task. Today that callback is called only from afterExecute, so its receivers can reasonably read it as a sign that the task is over and its result is ready, and calling it for work that never started could mislead them. The separate onTaskDropped hook gives a subclass a place to react without overloading that signal. It is empty by default, so PriorityExecutor, which extends this class with the same three constructor arguments, needs no change.

The hook takes a plain Runnable, as afterExecute does, because execute accepts any Runnable and not only a PrioritizedFutureTask. The cancellation is written against Future for the same reason: a plain FutureTask in the queue would leave its waiter hanging just as well. I use cancel(false), since a dropped task normally has no running thread to interrupt. For a Runnable that is not a Future, only the counter and the hook apply.

One thing does move: for a dropped task, removeTask runs on the thread that calls execute, while for a finished task it runs on the worker. A listener is probably safe for concurrent use already, because several workers can call it, but it still has to be checked that no listener submits work while holding a lock that removeTask also needs. The counter is an AtomicLong because rejections can happen on several submitting threads at once. An exception from the hook would surface through execute, so its comment asks implementers not to throw.

Tests should pin down the full-queue case with a blocked worker: the oldest task is cancelled, the newer ones still run, removeTask is called once with the dropped id, and the count is 1. A second test should set skipCallback on the task to be dropped and check that removeTask is not called although the task is cancelled. A third should submit after shutdown and expect a non-null, cancelled Future. A last one should run a task normally and check that its id is still released and that droppedTaskCount stays 0.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on a ThreadPoolExecutor whose keep-alive time is in seconds. When a task is rejected,
- * it drops the oldest queued task and retries. submit wraps NamedRunnables in a
+ * it drops the oldest queued task and retries, or drops the new task if the pool is shut down. A
+ * dropped task is cancelled and counted, and unless skipCallback is set, its listener is told to
+ * remove its id. submit wraps NamedRunnables in a
  * DefaultPriorityTask so the executor runs PrioritizedFutureTasks. Before each task the worker
  * thread's OS priority is set from the task's priority. After it, the runnable's callback gets the
  * task id and, unless skipCallback is set, the task's listener is told to remove that id.
@@ -12,9 +14,11 @@
 import com.velvatra.common.utils.LogUtils
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseExecutor(
     params: ThreadPoolConfig,
@@ -27,7 +31,7 @@
     TimeUnit.SECONDS,
     mBlockingQueue,
     mThreadFactory,
-    ThreadPoolExecutor.DiscardOldestPolicy()
+    DropOldestHandler()
 ) {
 
     companion object {
@@ -35,8 +39,35 @@
     }
 
     /**
+     * Picks the same task to drop as ThreadPoolExecutor.DiscardOldestPolicy, but passes it to
+     * dropTask instead of forgetting it.
+     */
+    private class DropOldestHandler : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            val pool = executor as BaseExecutor
+            if (pool.isShutdown) {
+                pool.dropTask(r)
+                return
+            }
+            val oldest: Runnable? = pool.queue.poll()
+            // The new task goes in first, so a listener that throws cannot keep it out.
+            pool.execute(r)
+            if (oldest != null) {
+                pool.dropTask(oldest)
+            }
+        }
+    }
+
+    private val droppedTasks = AtomicLong()
+
+    /** Number of tasks this pool has dropped because it was full or shut down. */
+    val droppedTaskCount: Long
+        get() = droppedTasks.get()
+
+    /**
      * Returns the task itself as the Future, or null for a null argument or when scheduling
-     * throws. A runnable that is not a NamedRunnable fails the cast below, and that exception is
+     * throws. If the pool is shut down, the returned task is already cancelled. A runnable that is
+     * not a NamedRunnable fails the cast below, and that exception is
      * caught, logged and turned into null.
      */
     override fun submit(runnable: Runnable?): Future<*>? {
@@ -96,12 +127,30 @@
             namedRunnable?.callback?.let { callback ->
                 callback(taskKey)
             }
-            // Setting skipCallback from another thread before the task ends keeps the task id
-            // registered with its TaskKeyListener.
-            if (task.skipCallback) return
-            taskKey?.let { key ->
-                task.callback?.removeTask(key)
-            }
+            releaseTaskKey(task)
+        }
+    }
+
+    /**
+     * Called on the submitting thread for each task that is dropped without being run, after it
+     * has been cancelled and its id released. Implementations should not throw.
+     */
+    protected open fun onTaskDropped(r: Runnable) {}
+
+    private fun dropTask(r: Runnable) {
+        droppedTasks.incrementAndGet()
+        // Without this, a caller blocked in get() would wait forever.
+        (r as? Future<*>)?.cancel(false)
+        (r as? PrioritizedFutureTask)?.let { task -> releaseTaskKey(task) }
+        onTaskDropped(r)
+    }
+
+    private fun releaseTaskKey(task: PrioritizedFutureTask) {
+        // Setting skipCallback from another thread before the task ends or is dropped keeps the
+        // task id registered with its TaskKeyListener.
+        if (task.skipCallback) return
+        task.taskId?.let { key ->
+            task.callback?.removeTask(key)
         }
     }
 }
